The discount details screen lets a shopper copy only the discount's name, so telling someone else about an offer means retyping the dates and terms by hand. Let a long press on the copy icon, once the details have loaded, open the system share chooser with the name, validity dates and readable description as plain text. A normal tap must keep copying the name.

The screen fills its views from a successful reply, and the only thing a shopper can take away is the name that copy puts on the clipboard. A name alone says nothing about when the offer runs or what it covers, and those are the parts another person needs. Everything worth sending is already on screen by the end of setDataonViews, so what is missing is a way out of the app for it.

I attach the gesture to ivCopyCode because it is already the "take this with you" control, and a separate share button would need a layout change. A long press is less discoverable than a button, which I accept for a small addition. I set the listener in code at the end of setDataonViews rather than with another ButterKnife annotation, so sharing only becomes possible once there is something to share, and the click binding for iv_copy_code stays as it is. If setDataonViews runs again, the listener is simply replaced by an equivalent one.

For the content I read the text back from the views instead of going to the response again. The description arrives HTML-escaped and is decoded twice for tvDescription; building from the raw value would mean repeating that decoding or sending markup. Take a description of "&lt;p&gt;Ten off&lt;/p&gt;": the first pass gives "<p>Ten off</p>" and the second gives "Ten off" followed by paragraph line breaks. The view already holds that readable form, so I only trim it, and the message ends in "Ten off". With a discount named "SAVE20", a long press today offers nothing of its own, and releasing the icon counts as an ordinary click. Afterwards the chooser opens with "SAVE20" on the first line, the two date texts as displayed on the next two, a blank line, and then "Ten off".

A description that is empty after trimming is left out together with its blank line, so the message ends at the second date. The name goes in once, even though tvOfferName shows it as well, and it also serves as the subject for apps such as mail that use one. The listener returns true, so a long press does not also fire the click on release and overwrite the clipboard. Before the details load there is no long-press listener, so a press held at that point behaves as it does now. Going through Intent.createChooser lets the system deal with a device that has no app able to receive text.

The class needs the Intent import, and the header comment should mention the new gesture next to copy. The discounts list adapter opens this screen with an intent, and nothing about that launch changes. A test should pin down that a long press after a successful reply starts a chooser wrapping ACTION_SEND of type text/plain with the decoded description, that an empty description leaves no trailing blank lines, and that a long press leaves the clipboard alone while a tap still copies the name.

@@ -2,7 +2,8 @@
  * Shows one discount's details for the id passed in the launching intent. The id is sent as a
  * single-entry map, and the reply is parsed in onSuccess1, which fills the image, name, validity
  * dates, description and type, and keeps the response for the copy button. Copy puts the discount
- * name on the clipboard. A reply with a false status shows its message and closes the screen once
+ * name on the clipboard; a long press on it shares the name, validity dates and description as
+ * plain text. A reply with a false status shows its message and closes the screen once
  * the dialog is dismissed.
  */
 package com.jalledex.shopapp.jalledex.activity;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -115,6 +117,33 @@
         tvDescription.setText(Html.fromHtml(Html.fromHtml(discountDetailsResponse.getDescription()).toString()));
         tvOfferName.setText(discountDetailsResponse.getDiscountName());
         tvDiscountType.setText(discountDetailsResponse.getDiscountTypeName());
+        // Set only here, so there is nothing to share until the details are on screen. Returning
+        // true keeps the long press from also counting as a tap on copy.
+        ivCopyCode.setOnLongClickListener(v -> {
+            shareDiscount();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the discount as plain text to other apps. The text is read back from the views, where
+     * the dates already have their labels and the description is already decoded.
+     */
+    private void shareDiscount() {
+        String name = tvDiscountName.getText().toString();
+        StringBuilder shareText = new StringBuilder(name);
+        shareText.append("\n").append(tvValidFrom.getText());
+        shareText.append("\n").append(tvValidTill.getText());
+        // Decoded HTML paragraphs end in line breaks, which are not wanted in the message.
+        String description = tvDescription.getText().toString().trim();
+        if (!description.isEmpty()) {
+            shareText.append("\n\n").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Discount"));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_copy_code})
